Cancelling a coroutine that is waiting on findById or findPage does not stop the database read: it runs to its end and the result is thrown away. And when a read fails as it starts, its pooled query is never handed back. A cancelled read should really stop, and once a read has begun its query should always be returned to the pool. Uncancelled reads must give the same results as today.

Both reads create a cancellation signal inline in the call to CoroutinesRoom.execute, and the comment in findById says that this lets a cancelled coroutine stop the running query. It cannot. The callable calls DBUtil.query with null as its last argument, so the signal Room would cancel is never attached to the statement being run. Cancelling fires a signal that nothing is listening to. On a large message table, someone leaving a screen probably still pays for the whole read.

The second weakness sits right beside it. DBUtil.query is called before the try opens, while query.release() sits in the finally block. If opening the cursor throws, the finally never applies and the RoomSQLiteQuery is not returned to the pool. Today that needs a genuine database error, but once the signal is connected, a cancellation that arrives early makes the same call throw. Passing the signal alone would therefore turn a rare leak into an ordinary one, so the two have to be fixed together.

I hold the signal in a local variable and give the same object to both execute and DBUtil.query. The cursor starts as null and is opened inside the try, and the finally closes it only if it exists, then releases the query. A second try nested around the first would also work, but it would push the long row-mapping code in findPage one level deeper for no gain. The order of closing first and releasing second stays as it is. The only other thing needed is the import for CancellationSignal.

Take findById with timeStamp 250, cancelled just after the callable starts. At present DBUtil.query receives null, the count runs to completion, and the value goes to a coroutine that no longer wants it. With the signal attached, the query throws an OperationCanceledException, cursor is still null, close is skipped and release runs. The caller should still just see its own cancellation, since Room's continuation is already cancelled by then. If instead DBUtil.query fails with a database error, the exception reaches the caller as before, but the query now goes back to the pool. Without cancellation or failure, 250 gives the same number as now, because the query and its bound value are untouched.

One case remains outside this: if the coroutine is cancelled before the callable ever starts, nothing inside call() runs, so the query is not released there. That loses one pooled object rather than a cursor, and I leave it alone. Tests should pin down that a cancelled findPage interrupts its statement, that a query failing on open is still released exactly once and surfaces its own exception rather than a NullPointerException from the cleanup, and that ordinary calls to both methods return what they return today.

@@ -11,6 +11,7 @@
 package com.melrefen.airlines.data.repo.message;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -473,10 +474,15 @@
         query.bindLong(1, timeStamp);
         // false means no transaction is opened for this read; the cancellation signal lets a
         // cancelled coroutine stop the running query.
-        return CoroutinesRoom.execute(this.roomDatabase, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.roomDatabase, false, cancellationSignal, new Callable<Integer>() {
             public Integer call() throws Exception {
-                Cursor cursor = DBUtil.query(MessageDao_Impl.this.roomDatabase, query, false, null);
+                Cursor cursor = null;
                 try {
+                    // The query must receive the same signal that execute cancels. It is opened
+                    // inside the try because a cancelled signal makes this call throw, and the
+                    // pooled query still has to be released then.
+                    cursor = DBUtil.query(MessageDao_Impl.this.roomDatabase, query, false, cancellationSignal);
                     Integer num = null;
                     // count(*) always yields exactly one row, so num is set for any normal result;
                     // it stays null only if that row is missing or NULL.
@@ -487,7 +493,10 @@
                     }
                     return num;
                 } finally {
-                    cursor.close();
+                    // cursor is still null when opening it threw.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     // release returns the query to Room's pool, so this callable must not run a
                     // second time.
                     query.release();
@@ -509,10 +518,14 @@
         query.bindLong(3, offset);
         // The query was bound before this callable runs, so the background read only executes it
         // and maps the rows.
-        return CoroutinesRoom.execute(this.roomDatabase, false, DBUtil.createCancellationSignal(), new Callable<List<PushMessage>>() {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.roomDatabase, false, cancellationSignal, new Callable<List<PushMessage>>() {
             public List<PushMessage> call() throws Exception {
-                Cursor cursor = DBUtil.query(MessageDao_Impl.this.roomDatabase, query, false, null);
+                Cursor cursor = null;
                 try {
+                    // Opened inside the try with the shared signal, as in findById, so a cancelled
+                    // read stops and still releases its query.
+                    cursor = DBUtil.query(MessageDao_Impl.this.roomDatabase, query, false, cancellationSignal);
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int timeStampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
                     int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -540,7 +553,9 @@
                     }
                     return list;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
             }
